In the call-history list, a row can show a status icon that belongs to a different call. When a record's call type or listening flag is something other than "1" or "0", the row keeps whatever icon it showed for the record it displayed before, so the user reads a wrong status while scrolling. A record where the flag being checked is null crashes the list instead. A row should only ever show the icon its own record calls for, and no icon when the flags match none of the four known statuses. The icons for known combinations must stay as they are.

The status icon in this row is chosen from two fields of the record, `user_call_type` and `is_listening`. Each is compared with "1" and "0", and the four combinations map to four drawables: `call_zdyj`, `call_zdwj`, `call_bdyj` and `call_bdwj`. Every matching path ends in `status_iv.setImageResource`. There is no path for anything else, and the comment above the code says so outright: other values leave the previous icon in place.

That would be harmless if a view showed only one record in its life. This class extends `CustomRecyclerItemView` and fills itself in `onBindViewHolder`, so the same view is bound again and again as the list scrolls. "The previous icon" is therefore the icon of some unrelated call that used this view earlier. Which one the user sees depends on scroll position, so the same record can look different from one moment to the next.

Take a view that is first bound to a record with call type "1" and listening flag "1". It shows `call_zdyj`. The view is then reused for a record with call type "1" and listening flag "2". Under the present lines the outer test matches, neither inner test does, nothing is called on `status_iv`, and the row still shows `call_zdyj`. Under the new lines the lookup returns `NO_STATUS_ICON` and the image is cleared, so the row makes no claim about a status it cannot determine.

The second failure sits in the same comparisons. `equals` is called on the field itself, so a null `user_call_type` throws a `NullPointerException` during binding, and so does a null `is_listening` once the call type has matched "1" or "0". With call type "0" and a null listening flag, the present code throws; the new code yields no icon. I treat null as one more value that names no known status. Handling it separately would make little sense, because the right thing to show is the same as for "2" or an empty string.

The root cause is that choosing an icon and applying it are fused together, so "no match" silently becomes "do nothing". I want the choice to always produce an answer, and the binding code to always act on it. So the selection moves into `pickStatusIcon`, which returns a drawable id or `NO_STATUS_ICON`, and the end of `onBindViewHolder` touches `status_iv` exactly once on each of its two branches. With that shape, a call type or flag value nobody thought of cannot bring the stale icon back.

The smaller alternative is to clear the image first and leave the nested conditions where they are. That would cure the stale icon, but every normal bind would drop the drawable and then set it again, which is wasted work on the common path. The literals would still have to be turned around to survive null. Adding an `else` to each level is the other obvious option, and it repeats the same clearing call three times, with the risk that a later branch forgets it.

For the clearing itself I prefer `setImageDrawable(null)` to passing zero to `setImageResource`. On Android versions before 6.0, `ImageView` compares the new resource id with the one it remembers, and an image that did not come from `setImageResource` may leave that remembered id at zero, in which case a zero would change nothing. Setting a null drawable is explicit and also resets the remembered id, so a later bind that asks for the same icon as before still loads it.

I also considered hiding the view through its visibility. That adds a second piece of state which every bind must restore, and forgetting it produces the mirror image of this bug, a missing icon on a row that should have one. Clearing the drawable keeps all the state in one property. If the layout sizes the image by its content, the empty view will probably take less room, so the layout is worth a look, but a slight shift is better than a false status.

Using zero for `NO_STATUS_ICON` is safe because Android never assigns zero to a real resource, so it cannot collide with any of the four drawables. `pickStatusIcon` takes the whole `CallListInfoDTO` and reads the two fields itself. It keeps the same nesting and order as the existing conditions, which makes it easy to confirm that all four known combinations still lead to the same drawables. It is private, so nothing outside the class gains a new dependency.

Two behaviours change for anyone using the row: unrecognised flags now give an empty icon, and null flags no longer throw. The second means bad data will no longer announce itself through a crash. I think that is right for a list row, since one incomplete record should not take the whole history down. The comments must follow: the class description gets a sentence on the empty case, and the remark about keeping the previous icon and throwing on null has to go, because both halves of it become false.

A test should bind one view twice, because a single bind cannot expose the stale icon. Bind a record with "1" and "1" first, then one with "1" and "2", and expect `status_iv.getDrawable()` to be null. Repeat the second step with a null flag in each field, expecting no exception and no drawable. Then bind "1" and "1" once more and expect the icon to return, which pins the recovery after clearing. Finally, each of the four known pairs should give its own drawable, so that the mapping itself is held fixed.

@@ -2,7 +2,8 @@
  * Fills one call-history row from a CallListInfoDTO. The call time is shown as a clock time for
  * today or as month and day otherwise. A multi-person call shows a phone meeting label with the
  * head count, and a single call shows the name and position. A status icon is picked from the call
- * direction and listening flags. xUtils injects the views in initView before binding.
+ * direction and listening flags, and the icon is left empty when the flags match no known status.
+ * xUtils injects the views in initView before binding.
  */
 package com.syralio.app.recycleitemview;
 
@@ -25,6 +26,10 @@
 
 public class PhoneRecordItemView extends CustomRecyclerItemView {
 
+    // Returned by pickStatusIcon when a record has no status to show. Zero is never a valid
+    // resource id, so it cannot clash with a real drawable.
+    private static final int NO_STATUS_ICON = 0;
+
     @ViewInject(R.id.info_iv)
     private ImageView info_iv;
 
@@ -34,6 +39,7 @@
     private TextView des_tv;
 
 
+    // Set or cleared on every bind, because the row is reused for other records.
     @ViewInject(R.id.status_iv)
     private ImageView status_iv;
     @ViewInject(R.id.time_tv)
@@ -48,6 +54,26 @@
     public void initView() {
         x.view().inject(this);
 
+    }
+
+    // Call type "1" or "0" combined with is_listening "1" or "0" selects one of four status
+    // drawables. Any other value in either field, null included, gives NO_STATUS_ICON.
+    private int pickStatusIcon(CallListInfoDTO dto) {
+        if ("1".equals(dto.user_call_type)) {
+            if ("1".equals(dto.is_listening)) {
+                return R.drawable.call_zdyj;
+            } else if ("0".equals(dto.is_listening)) {
+                return R.drawable.call_zdwj;
+            }
+        } else if ("0".equals(dto.user_call_type)) {
+            if ("1".equals(dto.is_listening)) {
+                return R.drawable.call_bdyj;
+            } else if ("0".equals(dto.is_listening)) {
+                return R.drawable.call_bdwj;
+            }
+        }
+
+        return NO_STATUS_ICON;
     }
 
     @Override
@@ -89,21 +115,13 @@
 
         }
 
-        // Call type "1" or "0" combined with is_listening "1" or "0" selects one of four status
-        // drawables. Other values leave the previous icon in place. A null in either field throws
-        // NullPointerException, because equals is called on the field itself.
-        if (dto.user_call_type.equals("1")) {
-            if (dto.is_listening.equals("1")) {
-                status_iv.setImageResource(R.drawable.call_zdyj);
-            } else if (dto.is_listening.equals("0")) {
-                status_iv.setImageResource(R.drawable.call_zdwj);
-            }
-        } else if (dto.user_call_type.equals("0")) {
-            if (dto.is_listening.equals("1")) {
-                status_iv.setImageResource(R.drawable.call_bdyj);
-            } else if (dto.is_listening.equals("0")) {
-                status_iv.setImageResource(R.drawable.call_bdwj);
-            }
+        // The view may still hold the icon of the record it showed before, so a record without a
+        // known status has to clear it.
+        int statusIcon = pickStatusIcon(dto);
+        if (statusIcon != NO_STATUS_ICON) {
+            status_iv.setImageResource(statusIcon);
+        } else {
+            status_iv.setImageDrawable(null);
         }
     }
 }
